The card review screen goes quiet or shows nonsense when data is missing. If the card check result cannot be read, the fields stay blank and confirming does nothing, with no explanation. A missing value can appear as the word "null", as can an error that carries no message. A successful reply without any data just closes the loading dialog.

The screen should say what is wrong in each case, and should not offer confirmation when there is nothing to confirm. Missing values should appear blank. Complete results and replies that carry data should behave as they do today.

The screen depends on two pieces of data it does not control: the JSON in `navArgs.params` and the review reply that the observer receives. When both are complete, everything works. When either is missing something, the present code mostly carries on without telling the user, so I want to settle what each of those cases looks like on screen.

The first case is the card check result itself. `setupViews` parses it inside a `try`, and the `catch` only calls `printStackTrace()`. The confirm listener sits outside the `try`, so it is attached whatever happens. `cardReviewOperation` then runs `params?.apply`, which skips the request when `params` is null. The user sees empty fields and a live button that does nothing.

An exception is not the only way to get there. Gson returns null without throwing when the text is empty or is the literal `null`. The `params != null` check then skips the text views, and nothing is printed either. Any fix that lives only in the `catch` block would therefore miss this path, so I want one decision point after parsing that treats both outcomes alike.

Take `navArgs.params` equal to the text `null`. Under the present lines `params` is null, all five text views stay empty, and pressing confirm sends nothing. Under the new lines `readCardCheck` returns null, `showUnreadableCheck` writes "This card check could not be read. Please go back and check the card again." into `tvMessage`, and `confirmBtn` is disabled. The text `not json` gives the same screen, except that Gson throws and the stack trace is still printed first.

I considered leaving the button enabled and showing the explanation only on a press. That makes the user discover the problem by trying, although the fragment knows about it as soon as it fills the views. I also considered `Utility.showErrorMessage`, but that is probably a transient message, whereas this condition lasts as long as the screen does. `tvMessage` is otherwise empty in this case, so it is a natural place for text that should stay.

Once the unreadable case has its own branch, the nullable `params` property has no job left. Its own comment says that it stays null on a parse failure and that confirming then sends nothing, which is exactly the behaviour I want to remove. Passing the parsed `CardCheckResponse` to `showCardCheck`, and from there to `cardReviewOperation`, means the request can only start from a real result. The click listener captures that object, and the property is private, so nothing outside the class can rely on it.

The second case is a result that parses but lacks some values. Four of the five text views are filled with `toString()` on a nullable expression, and in Kotlin that yields the four-letter string "null" for a null receiver. `tvOperator` is the exception, because it passes `params?.operator` directly and so shows nothing for null. The screen is already inconsistent with itself, and blank is clearly the better of the two behaviours.

For example, a result with an operator of "North" and no `message` puts "null" into `tvMessage` today. With `displayText`, which returns an empty string for null and `toString()` for everything else, `tvMessage` is blank and `tvOperator` still shows "North". A price that is present goes through the same `toString()` as before, so its formatting does not change.

I do not want to go further and refuse a result that is merely incomplete. An object such as `{}` parses, and today confirming it passes whatever its fields hold to `getCardReviewResponse`. Which of `type`, `type_name`, `operator_id`, `operator` and `price` are mandatory is probably for the server to decide. Guessing here could block requests that succeed now, so the only new barrier is the case where there is no object at all, and the arguments and their order stay the same.

The third case is in the observer. A `Resource.Success` whose `data` is null skips the `let` block, and then only the dialog closes. From the user's side the spinner disappears and the same screen returns, which looks like a lost press. I add a check that shows "The server sent no review details. Please try again." through `Utility.showErrorMessage`, the helper the observer already uses. The `let` block for non-null data is untouched, so a normal reply still shows its own message.

The `Resource.Error` branch has the same weakness as the text views: `res.message.toString()` shows "null" when there is no message. I run the message through `displayText` and fall back to "The card review failed. Please try again." when the result is blank. This also covers an empty or whitespace-only message, which would otherwise be no more useful than "null". An error with real text, such as "Card expired", is shown unchanged, and `dismissLoadingDialog()` still follows it.

Filling the views moves out of the `try`, which deserves a moment's thought because an exception there would no longer be caught. What remains outside is only property reads, `displayText` and `setText` calls, and I see no failure among them worth swallowing. The `catch` stays as broad as it is now and still surrounds the read of `navArgs.params`, so a problem with the argument itself also leads to the unreadable state and not to a crash.

The three new texts become constants in a private companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and moving them later is simple. The comments need care as well: the header should describe the new outcomes, and the comment on the `Success` branch currently says that null data only closes the dialog, which stops being true.

Tests should pin down the boundary between unreadable and incomplete. An argument of empty text, `null` or `not json` should leave `confirmBtn` disabled with the explanation in `tvMessage`, while a parsed object without a `message` should show a blank and still send the request on confirm. For the observer, I would check a `Success` with null data, an `Error` with a null message and an `Error` with real text, and verify that the dialog is closed each time. A `Success` with data should still show the server's message and navigate.

@@ -4,7 +4,10 @@
  * model and the loading dialog. onActivityCreated then uses both: it starts observing the review
  * response and fills the views. The confirm button sends the parsed fields to the view model. The
  * observer shows the loading dialog while the request is loading, then closes it and either
- * navigates or shows an error.
+ * navigates or shows an error. Missing data is never passed over silently: a check result that
+ * cannot be read is explained in the message view and cannot be confirmed, values absent from a
+ * readable result are left blank, and a reply without data or an error without text gets a
+ * message of its own.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -31,10 +34,6 @@
   lateinit var viewModel: MainViewModel
   private val navArgs: FragmentCardReviewArgs by navArgs()
   private val binding by viewBinding(FragmentCardConfirmBinding::bind)
-  /**
-   * Stays null if the JSON in navArgs cannot be parsed, and in that case confirming sends nothing.
-   */
-  private var params: CardCheckResponse? = null
   private var isPinRequired = false
 
   private lateinit var loading: Dialog
@@ -57,33 +56,52 @@
   }
 
   private fun setupViews() {
-    try {
-      // If parsing throws, the exception is only printed and the text views stay empty, but the
-      // confirm listener below is still attached because it sits outside the try.
-      params = Gson().fromJson(
+    val cardCheck = readCardCheck()
+    if (cardCheck == null) {
+      showUnreadableCheck()
+    } else {
+      showCardCheck(cardCheck)
+    }
+  }
+
+  /**
+   * Null covers two cases: JSON that cannot be parsed, and an empty or literal null text, for
+   * which Gson returns null without throwing.
+   */
+  private fun readCardCheck(): CardCheckResponse? {
+    return try {
+      Gson().fromJson(
           navArgs.params,
           CardCheckResponse::class.java
       )
-      // fill all views
-      if (params != null) {
-        binding.tvAmount.setText(params?.price.toString())
-        binding.tvOperator.setText(params?.operator)
-        binding.tvCost.setText(params?.total_cost.toString())
-        binding.tvCommission.setText(params?.commission.toString())
-        binding.tvMessage.setText(params?.message.toString())
-      }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-    binding.confirmBtn.setOnClickListener {
-      cardReviewOperation()
+      null
     }
   }
 
-  private fun cardReviewOperation() {
-    // apply on a null-safe receiver skips the request when parsing failed, so the user gets no
-    // feedback.
-    params?.apply {
+  private fun showCardCheck(cardCheck: CardCheckResponse) {
+    binding.tvAmount.setText(displayText(cardCheck.price))
+    binding.tvOperator.setText(displayText(cardCheck.operator))
+    binding.tvCost.setText(displayText(cardCheck.total_cost))
+    binding.tvCommission.setText(displayText(cardCheck.commission))
+    binding.tvMessage.setText(displayText(cardCheck.message))
+    binding.confirmBtn.setOnClickListener {
+      cardReviewOperation(cardCheck)
+    }
+  }
+
+  /**
+   * The explanation goes into the message view because it has to stay for as long as the screen
+   * is open.
+   */
+  private fun showUnreadableCheck() {
+    binding.tvMessage.setText(UNREADABLE_CHECK_MESSAGE)
+    binding.confirmBtn.isEnabled = false
+  }
+
+  private fun cardReviewOperation(cardCheck: CardCheckResponse) {
+    cardCheck.apply {
       viewModel.getCardReviewResponse(
           type,
           type_name,
@@ -98,8 +116,11 @@
     LiveEvent(viewModel.cardReviewResponse, viewLifecycleOwner) { res ->
       when (res) {
         is Resource.Success -> {
-          // A Success with null data skips navigation and only closes the dialog. The server
-          // message is shown through showErrorMessage even on success.
+          // A Success with null data has nothing to preview, so the user stays here and is told
+          // to try again. The server message is shown through showErrorMessage even on success.
+          if (res.data == null) {
+            Utility.showErrorMessage(requireView(), EMPTY_REPLY_MESSAGE)
+          }
           res.data?.let { data ->
             Utility.showErrorMessage(requireView(), data.message)
             // The reply is turned back into JSON because the next screen's argument is a single
@@ -114,7 +135,10 @@
           dismissLoadingDialog()
         }
         is Resource.Error -> {
-          Utility.showErrorMessage(requireView(), res.message.toString())
+          Utility.showErrorMessage(
+              requireView(),
+              displayText(res.message).ifBlank { REVIEW_FAILED_MESSAGE }
+          )
           dismissLoadingDialog()
         }
         is Resource.Loading -> {
@@ -122,6 +146,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns a missing value into an empty text, where a plain toString would give "null".
+   */
+  private fun displayText(value: Any?): String {
+    return value?.toString() ?: ""
   }
 
   private fun initializeLoadingDialog() {
@@ -143,4 +174,11 @@
   private fun dismissLoadingDialog() {
     loading.dismiss()
   }
+
+  private companion object {
+    const val UNREADABLE_CHECK_MESSAGE =
+        "This card check could not be read. Please go back and check the card again."
+    const val EMPTY_REPLY_MESSAGE = "The server sent no review details. Please try again."
+    const val REVIEW_FAILED_MESSAGE = "The card review failed. Please try again."
+  }
 }
